When the first page of collected drama sheets fails to load, the user gets only a short toast and then a screen with no rows. Pull-to-refresh is off, so nothing on the page lets them try again. The list area should say that loading failed and let a tap reload it, showing that loading is under way meanwhile. A list that is really empty keeps its present text.

returnFail shows the toast and then acts only if adapter.isLoading() is true, in which case it lowers page and calls loadMoreFail. A failed first load does not take that branch, as its own comment says, so the toast is all the user gets. Swiping does not help, because mSrl.setEnabled(false) turns pull-to-refresh off. The way out is probably to leave the screen and open it again, and since IntentJump starts this activity with a plain Intent, that simply begins anew.

I considered enabling the SwipeRefreshLayout, but it is switched off on purpose, and a blank page would still not explain what went wrong. The adapter already accepts emptyView through showEmptyState, so I reuse that view: on failure it says "加载失败，点击重试" and takes a click. Because the view now carries more than one message, showEmptyState has to set "暂无收藏的剧单，快去收藏吧" itself rather than rely on the text given once during setup. Otherwise a retry that finds nothing collected would still claim to be loading.

returnFail also serves a failed uncollect, so the new branch must not fire for every error. I test dramaList.isEmpty() after the load-more test. With ten rows present and no load-more pending, a failed uncollect gives a toast today and gives the same toast afterwards. With zero rows and the first request failing, today's result is a toast over a blank list; the new result is the toast plus the retry text. If a load-more for page 3 fails, page still goes back to 2 through the unchanged first branch.

The main risk is two loads running at once, since both could deliver the same rows. An impatient user may tap twice, or a reload may start from elsewhere in the screen while the retry text is still up. I therefore withdraw the click in loadDramaList, which the tap goes through, rather than only in the click handler. If a listener is set there, the text becomes "正在加载…" and the listener is removed before the request goes out; an ordinary load finds no listener and leaves the text alone. The tap sets page to 1 because an empty list has to be filled from its start. hasOnClickListeners needs API level 15, so the project's minimum level should be checked, though it is probably higher. I also assume that the presenter answers each load with success or failure; otherwise the loading text would stay.

Two comments become false and need mending: the one that says reloading happens only through load-more and the bus events, and the one that says a failed first load only shows the toast. Tests should pin down that a failure with no rows offers the retry, that one tap sends exactly one request for page 1 and a second tap sends none until an answer arrives, that a second failure offers the retry again, that an empty answer restores the usual text, and that a failed uncollect with rows present leaves the list alone.

@@ -97,8 +97,8 @@
         emptyView= LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         TextView tvNoContent=(TextView) emptyView.findViewById(R.id.tv_no_content);
         tvNoContent.setText("暂无收藏的剧单，快去收藏吧");
-        // Pull-to-refresh is turned off; reloading happens only through load-more and the bus
-        // events.
+        // Pull-to-refresh is turned off; reloading happens only through load-more, the bus events
+        // and the retry tap offered after a failed load.
         mSrl.setEnabled(false);
         adapter=new CollectDramaAapter(this,dramaList);
         adapter.setLoadMoreView(new AdapterLoadMoreView());
@@ -166,6 +166,12 @@
     * 加载收藏的剧单数据
     * */
     private void loadDramaList() {
+        // The empty view may still offer a retry from an earlier failure; withdraw it so that a
+        // tap cannot start a second load on top of this one.
+        if (emptyView.hasOnClickListeners()) {
+            setEmptyText("正在加载…");
+            emptyView.setOnClickListener(null);
+        }
         mPresenter.getCollectDramaList(page, pageSize);
     }
 
@@ -195,7 +201,26 @@
                 })
                 .show();
     }
+    private void setEmptyText(String text) {
+        TextView tvNoContent=(TextView) emptyView.findViewById(R.id.tv_no_content);
+        tvNoContent.setText(text);
+    }
+    /*
+   * 加载失败且列表为空时，点击重试
+   * */
+    private void showLoadFailedState() {
+        setEmptyText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page=1;
+                loadDramaList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
     private void showEmptyState() {
+        setEmptyText("暂无收藏的剧单，快去收藏吧");
         adapter.setEmptyView(emptyView);
         rightBtn.setVisibility(View.GONE);
     }
@@ -239,12 +264,15 @@
     @Override
     public void returnFail(String res) {
         ToastUitl.showShort(res);
-        // isLoading is true only while a load-more request is pending, so a failed first load or
-        // uncollect only shows the toast. A failed page 3 request sets page back to 2, and the
-        // retry increments it to 3 again.
+        // isLoading is true only while a load-more request is pending. A failed page 3 request
+        // sets page back to 2, and the retry increments it to 3 again. Otherwise, a failure with
+        // no rows is a failed first load and offers a retry; a failed uncollect still has its row
+        // in the list and only shows the toast.
         if (adapter.isLoading()) {
             page--;
             adapter.loadMoreFail();
+        } else if (dramaList.isEmpty()) {
+            showLoadFailedState();
         }
     }
 
